The photo-post scoring test says the score buttons are locked after a vote, but it only checks the child at index 5, which is the button that was just chosen. If the adapter disables only the picked button and leaves the others tappable, the test still passes and a user could score the same post twice. The test should prove that every score button is disabled.

After the "post-dograde" reply comes in, `scoringAPhotoPostLocksItsButtons` rebinds row 2 and reads its `rg_sources` group. It makes two checks: `getCheckedRadioButtonId()` must equal `R.id.rb_source_6`, and `group.getChildAt(5)` must be disabled. The comment above says the group's buttons are disabled, "checked here on the child at index 5". By that comment, index 5 holds `rb_source_6`, the button the test itself checked. So the only lock being verified is on the chosen button. That button is the one a user is least likely to tap again.

The gap is real. Suppose the adapter's bind code disables only the checked radio button. A plausible version does `setEnabled(false)` on the button it restores as checked. Then `getChildAt(5).isEnabled()` is false and the test passes, yet the other buttons are still enabled. A second tap on any of them would send another "post-dograde" for the same pid. Locking the buttons is meant to stop exactly that. Take a group of ten buttons where only index 5 is disabled. The test passes today. With the sharper check it fails with "score button at index 0 is still enabled".

I walk every child of the group and assert that each `RadioButton` among them is disabled. The assertion message carries the index so a failure points at the offending button. I filter on `instanceof RadioButton` instead of asserting on every child. The rating layout may well put labels or dividers inside the group, and disabling those is not part of the contract. I keep the existing `getChildAt(5)` assertion as it is, so no current check is dropped. One alternative would be to look up each `rb_source_N` id by name. That would hard-code how many score buttons the layout has, which these lines do not tell me. Walking the children lets the layout decide.

A filtered loop can pass without checking anything if it sees no buttons. That could happen if the group were empty or held its buttons inside a nested container. To guard against that, I count the radio buttons I visit. Since `rb_source_6` sits at index 5 and is the sixth score button, the count must be at least six. I assert `buttons >= 6` with `assertTrue`. That import is not in the file yet, so it goes in beside `assertFalse`. I rewrite the comment above these checks as well, because "checked here on the child at index 5" would no longer describe what the test checks.

Nothing else in the test moves. The request assertions on pid "1003" and score "6" stay. So does the wait for `tv_mark_nums` to read "24" and the checked-id assertion. The loop runs on the same freshly bound `group` those assertions use, so it reflects the adapter's data after the response and not a stale view.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +102,20 @@
         // data was updated from the response, not just the old view.
         ApiStub.idleUntil(() -> "24".equals(((TextView) row(2).findViewById(R.id.tv_mark_nums)).getText().toString()));
         RadioGroup group = (RadioGroup) row(2).findViewById(R.id.rg_sources);
-        // After scoring, the chosen button stays checked and the group's buttons are disabled,
-        // checked here on the child at index 5.
+        // After scoring, the chosen button stays checked and every score button in the group is
+        // disabled, not only the chosen one at index 5.
         assertEquals(R.id.rb_source_6, group.getCheckedRadioButtonId());
         assertFalse(group.getChildAt(5).isEnabled());
+        int buttons = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons++;
+                assertFalse("score button at index " + i + " is still enabled", child.isEnabled());
+            }
+        }
+        // rb_source_6 is the sixth score button, so at least six must have been checked; a smaller
+        // count means the loop above proved nothing.
+        assertTrue(buttons >= 6);
     }
 }
